The route map and the stop list under it hardly talk to each other. Tapping a stop's marker does nothing useful: the markers carry no label and the list does not move, so there is no way to tell which card belongs to which pin. Going the other way, the camera jumps as soon as a drag starts, before the list has settled, and nothing on the map marks the stop the list is on. Tapping a marker should bring that stop's card to the front of the list. When the list comes to rest, the map should centre on that stop and label its marker.

Today the only link between the horizontal stop list and the map is the scroll listener in onCreate. On every call to onScrollStateChanged it reads findFirstVisibleItemPosition from the layout manager. If the model, its tracker details and googleMap are all present and the position is not negative, it builds a LatLng from that entry of getMultipleJobRouteTrackerLatlng and moves the camera there at zoom 12. The link runs one way only. The markers that addMarker puts down get a position and an icon and nothing else, and no marker click listener is set on the map.

That leaves two gaps. The first is the direction from map to list. A tapped marker falls through to the map's default handling, which pans to the marker. There is no title, so no info window opens, and the list stays where it is. Someone looking at five pins has no way to find the matching card except by scrolling and watching where the camera lands.

The second gap is in the list-to-map direction. onScrollStateChanged fires when a drag begins, again when a fling starts settling, and once more when scrolling stops. The current code moves the camera on every one of those, whatever newState is. The first move happens at the start of a drag and targets the stop that was first before the user moved anything, so the camera briefly goes to a stop that is about to leave the screen. Once the camera does land, nothing on the map says which marker the list is now showing.

I want one way to "focus a stop", used by both directions. It takes a list position, checks that the map is ready and that the position lies inside the stop list, moves the camera there at zoom 12, and opens the info window of that stop's marker. The scroll listener calls it only when newState is RecyclerView.SCROLL_STATE_IDLE. A marker click finds the marker's position, scrolls the list to it and then calls the same method. With one place doing the camera work, both directions get the same zoom and the same highlight. The null checks and the >= 0 check that now sit inline in the listener move into that method, and it also gains an upper bound against the list size. The present code has no upper bound and trusts the adapter to match the list. It also calls getMultipleJobRouteTrackerLatlng().get without checking that the list is not null, even though drawPolyline does check for null.

To map a marker back to its stop I keep a list of markers in stop order, filled inside drawPolyline. addMarker places nothing for a status outside 0 to 3, but that stop is still a row in the adapter. So the list holds null in that slot, and indices stay aligned with adapter positions. indexOf on a clicked marker then gives the adapter position directly. Null entries do no harm, because indexOf compares the clicked marker, which is never null, against each element. I considered keying a map from marker to index, or tagging markers with their position. A parallel list is simpler, needs nothing newer from the Maps library than the markers themselves, and lets focusStop look up the marker to highlight by position with no second structure. drawPolyline clears the list before it fills it, so a second call cannot leave stale markers that shift the indices.

addMarker therefore has to return the Marker it created, or null for an unknown status. While I am in there I fold its four nearly identical addMarker calls into one that picks the icon resource first. Each marker also gets a title, "Stop" followed by its one-based position. The title is what lets showInfoWindow show anything at all. It also makes a plain tap show a label, which today it cannot do because the markers carry no title.

For scrolling the list on a marker tap I use scrollToPositionWithOffset(position, 0) on the layout manager rather than smoothScrollToPosition on the RecyclerView. The scroll listener keys on the first visible item. A smooth scroll with a LinearLayoutManager stops as soon as the target is visible, which can leave it second or third. When that scroll went idle, the listener would then refocus on a different stop than the one tapped. scrollToPositionWithOffset places the item at the start where it can, and it does not run through the dragging and settling states, so the listener does not fire a competing camera move. For this the layout manager has to become a field instead of a final local in onCreate. The anonymous listener keeps working, because it now reads the field.

The click listener returns true when it handles a stop marker, so the default pan does not fight the zoom-12 move. It returns false for anything not in the list, which leaves other markers with their default handling. It is set in onMapReady right after the field is assigned. The markers only exist once drawPolyline has run there, so a click cannot arrive before the list is filled. I write it as an anonymous class, as the scroll listener is written.

Take three stops whose statuses are 0, 4 and 2. drawPolyline puts three points in the polyline as before. It places a blue marker titled "Stop 1" and a green one titled "Stop 3", and no marker for the middle stop, so the marker list reads marker, null, marker. Today, tapping the green pin only pans the map to it. Under the new code indexOf returns 2, the layout manager puts card 2 at the front as far as the list allows, the camera moves to stop 2 at zoom 12, and "Stop 3" opens over the pin. If the list is instead flung from card 0 to card 1, today the camera moves to stop 0 when the drag starts, again to whatever is first when settling begins, and finally to stop 1. The new code moves once, to stop 1, when the state reaches idle. Because stop 1 has no marker, the stored entry is null and no info window opens. The camera still centres on it.

Edge cases. When the list is empty, findFirstVisibleItemPosition is -1 and focusStop returns early. When the model has no tracker details, drawPolyline is never called, the marker list stays empty, and every marker click returns false. When the list scrolls before the map arrives, focusStop returns at the googleMap check, just as the inline check did. A position past the end of the stop list, which should not happen while the adapter is built from the same list, is now ignored instead of throwing.

Some things stay the same. The initial framing stays as it is: drawPolyline still centres on stop 0 at zoom 8 once the polyline is drawn. initMap and the permission check are untouched. The adapter gets the same arguments, so RouteDetailsActivity and RouteDetailsTaskActivity, which start this screen with the same extras, see no difference.

Some comments need fixing. The header comment says the map recentres whenever the scroll state changes, so it needs to say "when the list comes to rest" and mention the marker tap. The comment on googleMap needs to name the new method as the place that checks it. The comment on addMarker needs to say that it returns null for an unknown status. The zoom-12 remark moves with the camera code into focusStop.

A test should pin down several things. Tapping a marker for index i leaves adapter position i first when the list is long enough. Tapping moves the camera to that stop at zoom 12. A stop with an unknown status keeps the marker indices aligned for the stops after it. Drag and settling states no longer move the camera, and only idle does. Calling drawPolyline twice does not duplicate entries in the marker list.

@@ -2,8 +2,10 @@
  * Shows a loaded route on a map. The RouteDetailsModel and route ID come from the intent extras, a
  * horizontal RecyclerView lists the route's job stops, and a MapFragment delivers the GoogleMap
  * asynchronously to onMapReady. When the map arrives, the stops are joined by a blue geodesic
- * polyline and each one gets a marker coloured by its job status. When the list's scroll state
- * changes, the map recentres on the first visible stop, but only once googleMap has been set.
+ * polyline and each one gets a marker coloured by its job status and titled with its stop number.
+ * When the list comes to rest, the map recentres on the first visible stop and opens its marker's
+ * info window; tapping a marker brings its stop to the front of the list and focuses it the same
+ * way. Both only happen once googleMap has been set.
  */
 package com.soldanor.teamconnector;
 
@@ -30,9 +32,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteDetailsMapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -43,11 +47,17 @@
     @InjectView(R.id.task_rv)
     RecyclerView task_rv;
     /**
-     * Null until onMapReady runs; the scroll listener checks this before moving the camera.
+     * Null until onMapReady runs; focusStop checks this before moving the camera.
      */
     private GoogleMap googleMap;
     private RouteDetailsModel mRouteDetailsModel;
     private String routeId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * One entry per stop, in the same order as the list; null where the stop's status gets no
+     * marker, so an entry's index is always the stop's adapter position.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
             mRouteDetailsModel = (RouteDetailsModel) bundle.getSerializable("RouteDetailsModel");
             routeId = bundle.getString("RouteID");
         }
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         task_rv.setLayoutManager(mLayoutManager);
 
         task_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -71,18 +81,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findFirstVisibleItemPosition returns -1 when no item is visible, hence the >= 0
-                // check below.
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                if (mRouteDetailsModel != null && mRouteDetailsModel.getRouteTrackerDetails() != null) {
-                    if (firstVisibleItemPosition >= 0 && googleMap != null) {
-                        // The adapter is built from this same stop list, so the adapter position
-                        // indexes it directly; zoom 12 is closer than the zoom 8 used when the
-                        // route is first drawn.
-                        LatLng latLng = new LatLng(mRouteDetailsModel.getRouteTrackerDetails().getMultipleJobRouteTrackerLatlng().get(firstVisibleItemPosition).getLatitude(), mRouteDetailsModel.getRouteTrackerDetails().getMultipleJobRouteTrackerLatlng().get(firstVisibleItemPosition).getLongitude());
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                    }
-                }
+                // Only recentre once the list has come to rest, so a drag or fling does not move
+                // the camera to a stop that is about to scroll out of view.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // findFirstVisibleItemPosition returns -1 when no item is visible; focusStop
+                // ignores any position outside the stop list.
+                focusStop(mLayoutManager.findFirstVisibleItemPosition());
             }
 
             @Override
@@ -109,12 +114,51 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onStopMarkerClick(marker);
+            }
+        });
         // Runs before drawing; if location permission is missing it returns early, but the route
         // is still drawn.
         initMap();
         if (mRouteDetailsModel != null && mRouteDetailsModel.getRouteTrackerDetails() != null) {
             drawPolyline(mRouteDetailsModel.getRouteTrackerDetails().getMultipleJobRouteTrackerLatlng());
         }
+    }
+
+    /**
+     * Brings the tapped marker's stop to the front of the list and focuses it. Returns false for a
+     * marker that is not a route stop, leaving the map's default handling in place.
+     */
+    private boolean onStopMarkerClick(Marker marker) {
+        int position = stopMarkers.indexOf(marker);
+        if (position < 0)
+            return false;
+        // Jumping straight to the position keeps it first where the list allows and does not
+        // pass through the dragging or settling states, so the scroll listener stays quiet.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        focusStop(position);
+        return true;
+    }
+
+    /**
+     * Centres the camera on the stop at the given list position and opens its marker's info
+     * window. Does nothing before the map is ready or for a position outside the stop list.
+     */
+    private void focusStop(int position) {
+        if (googleMap == null || mRouteDetailsModel == null || mRouteDetailsModel.getRouteTrackerDetails() == null)
+            return;
+        List<RouteDetailsModel.RouteTrackerDetailsBean.MultipleJobRouteTrackerLatlngBean> stops = mRouteDetailsModel.getRouteTrackerDetails().getMultipleJobRouteTrackerLatlng();
+        if (stops == null || position < 0 || position >= stops.size())
+            return;
+        // The adapter is built from this same stop list, so the adapter position indexes it
+        // directly; zoom 12 is closer than the zoom 8 used when the route is first drawn.
+        LatLng latLng = new LatLng(stops.get(position).getLatitude(), stops.get(position).getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        if (position < stopMarkers.size() && stopMarkers.get(position) != null)
+            stopMarkers.get(position).showInfoWindow();
     }
 
     private void initMap() {
@@ -137,19 +181,18 @@
         // Line width is 5 pixels, and geodesic segments follow the Earth's curvature between
         // stops.
         PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
+        // Rebuilt on every draw so marker indices always match adapter positions.
+        stopMarkers.clear();
         // Only the first stop is kept here and used to centre the camera; with three stops, the
         // camera is centred on stop 0 at zoom 8.
         LatLng latLng = null;
         for (int i = 0; i < routePositionList.size(); i++) {
-            if (i == 0) {
-                latLng = new LatLng(routePositionList.get(i).getLatitude(), routePositionList.get(i).getLongitude());
-                options.add(latLng);
-                addMarker(routePositionList.get(i).getJobRouteStatus(), latLng);
-            } else {
-                LatLng coords = new LatLng(routePositionList.get(i).getLatitude(), routePositionList.get(i).getLongitude());
-                options.add(coords);
-                addMarker(routePositionList.get(i).getJobRouteStatus(), coords);
-            }
+            LatLng coords = new LatLng(routePositionList.get(i).getLatitude(), routePositionList.get(i).getLongitude());
+            if (i == 0)
+                latLng = coords;
+            options.add(coords);
+            // A null entry is kept for a stop without a marker so later stops keep their index.
+            stopMarkers.add(addMarker(routePositionList.get(i).getJobRouteStatus(), coords, "Stop " + (i + 1)));
         }
         googleMap.addPolyline(options);
         // An empty list leaves latLng null, so the polyline is empty and the camera stays where it
@@ -159,23 +202,25 @@
     }
 
     /**
-     * Status 0 is blue, 1 yellow, 2 green and 3 red; any other value gets no marker, although its
-     * point is still part of the polyline.
-     */
-    private void addMarker(int jobRouteStatus, LatLng latLng) {
+     * Status 0 is blue, 1 yellow, 2 green and 3 red; any other value gets no marker and null is
+     * returned, although its point is still part of the polyline. The title is shown in the
+     * marker's info window.
+     */
+    private Marker addMarker(int jobRouteStatus, LatLng latLng, String title) {
+        int iconRes;
         if (jobRouteStatus == 0) {
-            googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.blue_location)));
+            iconRes = R.drawable.blue_location;
         } else if (jobRouteStatus == 1) {
-            googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.yellow_location)));
+            iconRes = R.drawable.yellow_location;
         } else if (jobRouteStatus == 2) {
-            googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.green_location)));
+            iconRes = R.drawable.green_location;
         } else if (jobRouteStatus == 3) {
-            googleMap.addMarker(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.red_location)));
-        }
+            iconRes = R.drawable.red_location;
+        } else {
+            return null;
+        }
+        return googleMap.addMarker(new MarkerOptions().position(latLng).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
 }
